When a request arrives before the service is bound, the background wait is supposed to last up to 20 seconds. In practice it can end early: a spurious wakeup, or a notification that leaves the flag false, sends the request straight to failure. Several requests can be waiting at once, but nothing here wakes all of them when the bind completes. Only some may proceed while the rest sit out the full timeout. An interrupt is also swallowed silently. Requests should wait reliably until bound or timed out. Managers whose service starts slowly should be able to choose a longer timeout.

Today doService first calls rebindingService. If serviceBound is still false afterwards, it starts a thread for that one request. The thread locks serviceBound, calls serviceBound.wait(20000L) once if the flag is false, and then leaves the lock. After that it reads the flag a single time and runs the command or calls the two-argument onFailure.

The single wait is the weak spot. The comment beside it admits that wait can return on notify, on timeout or spuriously. The code reads the flag again, but reading it again only avoids a false success. A spurious return at 3 seconds with the flag still false ends in onFailure at 3 seconds, not after the 20 seconds the header promises. The same happens with a notification that leaves the flag false, for example when binding code signals a failed or reset state. Only a wait in a loop against a fixed deadline keeps the promise.

The second problem is waking the waiters. Every pending request gets its own thread, and all of them wait on the same monitor. Binding code is expected to notify serviceBound, but this class gives it no helper for doing so. A subclass that sets the flag and calls plain notify wakes exactly one waiter. Take two requests waiting when the bind finishes. Under the present lines one runs at once, and the other finds the flag true only when its own 20 seconds run out. The flag is correct, but the second request is late by up to the whole timeout. I want a protected method that sets the flag and calls notifyAll under the monitor, named updateServiceBound, so subclasses have one right way to report the state. Subclasses that already set the flag and notify themselves keep working. The new wait still ends when the deadline passes, and the flag is rechecked after every wakeup.

Interrupts are the third gap. The catch block is empty, so the thread's interrupt status is lost. An interrupted wait falls through to onFailure, which is the right outcome. But swallowing the status silently is poor practice on a thread whose whole job is waiting. In the new wait loop, the interrupt restores the status, stops waiting and returns the current flag. A request interrupted before the bind still fails through onFailure, as today. If the bind finished just before the interrupt, the request still runs.

I also want the timeout to be configurable. The 20 seconds are hard-coded inside the anonymous Runnable, so a manager whose service starts slowly cannot allow more time. I will pull the value into a protected constant, DEFAULT_BIND_TIMEOUT_MILLIS. A protected getBindTimeoutMillis returns that constant and subclasses can override it. The default stays at 20000L, so no manager that does not override it changes behaviour.

The waiting logic moves out of the Runnable into a protected awaitServiceBound(long timeoutMillis) that returns the flag. It computes a deadline from System.currentTimeMillis and then, under the serviceBound lock, loops while the flag is false. On each pass it computes the remaining time, stops if that is zero or less, and otherwise waits for that remaining time. It returns serviceBound.get() while still holding the lock. The flag is checked under the lock before the first wait, so a bind that completes between doService and the thread starting still skips the wait entirely. The old comment made the same promise, and I will reword it to point at the helper.

I considered keeping the single wait and just retrying once. That only moves the problem, because two spurious returns would still fail early. I also considered replacing the per-request threads with a queue drained at bind time. That needs every subclass to call a drain hook, and subclasses that only flip the flag would hang. It is far too invasive for what is really a wait that is too fragile. The deadline loop fixes the early failure without depending on how subclasses signal.

Edge cases: if an override returns zero or a negative timeout, the first remaining computation is not positive. The loop breaks at once and the flag is returned as it stands, so that means "do not wait". A flag that is already true never enters the loop. Clock adjustments could shorten or stretch the wait a little because the deadline uses wall-clock millis. That matches the existing debug logging, which already reports System.currentTimeMillis, and stays acceptable for a 20-second bind wait. The two debug lines keep their exact text and stay around the wait, so the logs keep the same shape.

Other comments need mending. The header talks about a 20-second wait, so it will mention the default and the override, and tell binding code to use updateServiceBound. The field comment says one waiting thread locks the monitor, which was never quite true with several requests, so it should say waiting threads and mention notifyAll. Callers of doService, rebindingService and both onFailure overloads keep the same signatures and results. The subclasses that pass a KrollDict, a KrollModule and an ICommand into doService need no change.

A test should hold the lock-free path and the timing. With the flag true, awaitServiceBound returns true without blocking. With the flag false and a timeout of, say, 200 ms, an unrelated notifyAll at 50 ms does not end the wait, and it returns false at about 200 ms. With two waiting threads, one updateServiceBound(true) releases both well before the timeout. Interrupting a waiting thread returns false with Thread.interrupted() true afterwards.

Compare the example inputs under both versions. A request waits while the service is unbound, a spurious wakeup comes at 3 s, and the bind completes at 8 s. At present it fails at 3 s. Under the new code it goes back to waiting and runs at about 8 s. A second request with no bind at all fails at 20 s in both versions.

@@ -1,8 +1,10 @@
 /*
  * Shared base for managers that need a service bound before running a command. doService calls
  * rebindingService, which runs checkService and then binds if serviceBound is still false. If the
- * service is bound, the command runs on the calling thread. Otherwise a new thread waits up to 20
- * seconds on serviceBound, then runs the command or calls the two-argument onFailure.
+ * service is bound, the command runs on the calling thread. Otherwise a new thread waits on
+ * serviceBound until it turns true or the bind timeout from getBindTimeoutMillis (20 seconds by
+ * default) runs out, then runs the command or calls the two-argument onFailure. Binding code
+ * should report the state through updateServiceBound so every waiting thread wakes at once.
  */
 package com.elravan.lorvolor.service;
 
@@ -19,15 +21,37 @@
 public abstract class AbstractServiceManager implements IServiceManager {
     private static final String LCAT = AbstractServiceManager.class.getName();
 
+    /** Default time a request waits for the service to get bound before failing. */
+    protected static final long DEFAULT_BIND_TIMEOUT_MILLIS = 20000L;
+
     /**
-     * Bound flag shared across threads. It is also the monitor the waiting thread locks and waits
-     * on, so binding code can notify it.
+     * Bound flag shared across threads. It is also the monitor waiting threads lock and wait on,
+     * so binding code can notify it; updateServiceBound does this with notifyAll.
      */
     protected AtomicBoolean serviceBound = new AtomicBoolean(false);
     protected TiApplication tiApp;
 
     public AbstractServiceManager(TiApplication tiApp) {
         this.tiApp = tiApp;
+    }
+
+    /**
+     * Sets the bound flag and wakes every thread waiting on it. Plain notify on serviceBound wakes
+     * only one of them, so with several pending requests the rest would sit out the whole timeout.
+     */
+    protected void updateServiceBound(boolean bound) {
+        synchronized(serviceBound) {
+            serviceBound.set(bound);
+            serviceBound.notifyAll();
+        }
+    }
+
+    /**
+     * How long a request waits for the service to get bound. Managers whose service starts slowly
+     * can override this.
+     */
+    protected long getBindTimeoutMillis() {
+        return DEFAULT_BIND_TIMEOUT_MILLIS;
     }
 
     /**
@@ -57,6 +81,30 @@
                 (new GeneralResponse(errMsg)).serialize());
     }
 
+    /**
+     * Waits until serviceBound is true or timeoutMillis has passed and returns the flag. Spurious
+     * wakeups and notifications that leave the flag false go back to waiting for the time left.
+     * An interrupt ends the wait early and keeps the thread's interrupt status set.
+     */
+    protected boolean awaitServiceBound(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(serviceBound) {
+            while (!serviceBound.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    serviceBound.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return serviceBound.get();
+        }
+    }
+
     protected void doService(final KrollDict request,
             final KrollModule module, final ICommand command) {
         rebindingService();
@@ -69,21 +117,13 @@
 
                 @Override
                 public void run() {
-                    // The flag is checked again under the lock, so a bind that finished before
-                    // this thread started skips the wait.
-                    synchronized(serviceBound) {
-                        try {
-                            Log.debug(LCAT, "before wait time: " + System.currentTimeMillis() + ", and current thread id: " + Thread.currentThread().getId());
-                            if (!serviceBound.get()) {
-                                // wait may return on notify, on timeout or spuriously, so the flag
-                                // is read again below instead of assuming success.
-                                serviceBound.wait(20000L);
-                            }
-                            Log.debug(LCAT, "After wait time: " + System.currentTimeMillis() + ", and current thread id: " + Thread.currentThread().getId());
-                        } catch (InterruptedException e) { }
-                    }
-                
-                    if (serviceBound.get()) {
+                    // awaitServiceBound checks the flag under the lock before waiting, so a bind
+                    // that finished before this thread started skips the wait.
+                    Log.debug(LCAT, "before wait time: " + System.currentTimeMillis() + ", and current thread id: " + Thread.currentThread().getId());
+                    boolean bound = awaitServiceBound(getBindTimeoutMillis());
+                    Log.debug(LCAT, "After wait time: " + System.currentTimeMillis() + ", and current thread id: " + Thread.currentThread().getId());
+
+                    if (bound) {
                         command.execute(request, module);
                     } else {
                         onFailure(request, module);
